WeightRecord lets invalid values through in one place and fails on them in another. A record made for "now" gets the default weight only when the given weight is exactly zero. A negative weight, NaN or infinity is kept and can be saved or shown as a real entry. Reading a record back from a Parcel throws as soon as its type name is not a current constant.

Any weight that is not a positive finite number should get the existing 3.4 default, and an unknown type name should be read as WEIGHT. Valid records and the Parcel layout must stay as they are.

createNow already has a notion of a weight that cannot be used, but it is too narrow. Each of its two branches tests normalizedWeight == 0f and puts 3.4f in its place, and every other value goes straight into the record. The comment above the function even says that negative weights are kept as given. So the function protects the record from a missing weight, but not from an impossible one.

The equality test is the cause. A call to createNow with profileId 1 and weight -2f compares -2f with 0f, finds them different and returns a record whose weight is -2f. Float.NaN is worse, because NaN is not equal to anything, so it passes the test as well and ends up in the record. From there it would probably spoil any minimum, maximum or average taken over the entries. Positive infinity gets through in the same way.

The rule I want is the positive one: a weight is usable if it is finite and greater than zero, and everything else gets the default. With that rule -2f, NaN and both infinities all become 3.4f, while 4.2f stays 4.2f. Zero still becomes 3.4f, and so does negative zero, which the present comparison also treats as equal to 0f. The comparison with zero alone already excludes NaN, so the finiteness check is really there for positive infinity, but stating both makes the intent plain.

I considered throwing an IllegalArgumentException for a bad weight instead. The function has already chosen the other policy for zero, though, and a second policy for negatives would be surprising. WeightAddEditViewModel emits the result of WeightRecord.create when the id is 0L, probably as the starting value of the add screen, so an exception there would probably break the screen instead of giving the user something to correct. Taking the absolute value is no better, because it presents a guess as a measurement.

I do not add an upper limit. Nothing in createNow says which unit the weight is in, and a limit that suits one unit could reject honest values in another. A very large finite weight is therefore still kept as given. If a limit is ever wanted, it belongs where the unit is known.

The default and the check are currently written out twice, once per country branch. Widening the condition in both copies would invite them to drift apart, so I settle the weight once, before the country comparison, and let both branches use the result. I leave the branches themselves alone, together with the country lookup. They build the same record today, but whether that split is still wanted is a separate question, and invalid weights give no reason to answer it here.

The second gap is in createFromParcel. It passes the stored name to TrackingPointType.valueOf, and valueOf throws an IllegalArgumentException if no constant has that name. writeToParcel stores the name as text, so a renamed or dropped constant is enough to make an otherwise sound record unreadable. For example, a Parcel holding the name "MASS" fails today if no such constant exists, even though the profile id, timestamp, weight and comment behind it are all fine.

For that case I look the name up among the current constants and fall back to WEIGHT. WEIGHT is the natural choice because it is the type that createNow gives to every record it builds, and a WeightRecord of another kind would make little sense. With the "MASS" example, the new code returns a record with type WEIGHT, and the remaining reads follow in the same order as before. A name that does match, such as "WEIGHT", gives the same constant as valueOf does. I prefer a lookup to catching the exception, since an unknown name is then an ordinary result and not a failure to be swallowed.

The fallback covers unknown names only. A null string where the name should be still fails on the !! operator, and so does a null comment. writeToParcel always writes the name of a constant in that position, so a null there means that the Parcel does not hold a WeightRecord at this point, and hiding that would produce a record full of wrong values. I also leave the weight untouched when reading a Parcel. That step should return what was written, and replacing a value there would change an existing record behind the user's back.

The public constructor stays as permissive as it is for the same reason. WeightRecordDaoImpl builds its rows through it, so a stored row keeps whatever weight it holds, and loading data does not rewrite history. Only create and createNow apply the weight rule. The signatures of both stay the same, and no field is added to the Parcel or moved within it. The comments that describe the old zero-only rule and the throwing lookup become false, so they have to change along with the code.

A test should pin down createNow with 0f, -2f, Float.NaN and both infinities, each giving 3.4f, and with a small positive value such as 0.1f, which must come back unchanged. Calling create with -2f should show that it follows the same rule. For the Parcel, one test should write a record and read back an equal one. Another should write the six fields by hand with an unknown type name, and then check that the type is WEIGHT and that the profile id, timestamp, weight and comment all arrive intact, which also proves that the read order has not shifted.

@@ -2,7 +2,9 @@
  * Holds one weight entry for a profile: a millisecond timestamp exposed under several interface
  * names, the weight, and a comment. It is written into a Parcel field by field, and CREATOR
  * rebuilds it in the same order. The date property cuts the timestamp back to the start of its
- * day, and the companion factories stamp a new record with the current time.
+ * day, and the companion factories stamp a new record with the current time. The factories also
+ * replace a weight that cannot be real by a default, and CREATOR reads a type name that is not a
+ * current constant as WEIGHT.
  */
 package app.tracker.model
 
@@ -40,8 +42,9 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
-        // The type is written by its enum name and read back through valueOf, which throws if the
-        // name is not a current constant.
+        // The type is written by its enum name. The reader looks that name up among the current
+        // constants and takes WEIGHT if it is not one of them, so a renamed constant does not make
+        // the whole record unreadable.
         parcel.writeString(trackingPointId.name)
         parcel.writeLong(profileId)
         parcel.writeLong(timestamp)
@@ -62,38 +65,62 @@
 
     companion object {
 
+        // Takes the place of a weight that was not given or that cannot be a weight at all.
+        private const val DEFAULT_WEIGHT = 3.4f
+
+        /**
+         * Same as [createNow], including the replacement of a [weight] that is not a positive
+         * finite number.
+         */
         fun create(profileId: Long, weight: Float) = createNow(profileId, weight)
 
         // Both branches build the record the same way: id 0, the current time, an empty comment,
-        // and a zero weight replaced by 3.4f. Any non-zero weight, negative ones included, is kept
-        // as given.
+        // and the weight settled by usableWeightOrDefault. A positive finite weight is kept as
+        // given. A zero, negative, NaN or infinite one becomes DEFAULT_WEIGHT.
         fun createNow(profileId: Long, weight: Float): WeightRecord {
             val app = App.getAppContext()
             val country = LanguageDialog.getCountryCode(app)
 
-            var normalizedWeight = weight
+            // Settled once before the branches, so that both follow the same rule
+            val normalizedWeight = usableWeightOrDefault(weight)
             if(country == "USA"){
                 val millis = System.currentTimeMillis()
-                // Fall back to a default weight when none was given
-                if(normalizedWeight == 0f) {
-                    normalizedWeight = 3.4f
-                }
                 return WeightRecord(0,TrackingPoint.TrackingPointType.WEIGHT, profileId, millis, normalizedWeight, "")
             } else{
                 val millis = System.currentTimeMillis()
-                if(normalizedWeight == 0f) {
-                    normalizedWeight = 3.4f
-                }
                 return WeightRecord(0,TrackingPoint.TrackingPointType.WEIGHT, profileId, millis, normalizedWeight, "")
             }
         }
 
+        /**
+         * Keeps a positive finite weight. Everything else gives DEFAULT_WEIGHT: zero, which means
+         * that no weight was given, and negative values, NaN and the infinities, which no weighing
+         * can produce. There is no upper limit, because the unit of the weight is not known here.
+         */
+        private fun usableWeightOrDefault(weight: Float): Float {
+            if(weight.isFinite() && weight > 0f) {
+                return weight
+            }
+            return DEFAULT_WEIGHT
+        }
+
+        /**
+         * Finds the type by its enum name. A name that is not a current constant gives WEIGHT, the
+         * type that the factories above use, so the other fields of the record are not lost.
+         */
+        private fun typeFromName(name: String): TrackingPoint.TrackingPointType {
+            return TrackingPoint.TrackingPointType.values().firstOrNull { it.name == name }
+                    ?: TrackingPoint.TrackingPointType.WEIGHT
+        }
+
+        // Only an unknown type name is replaced while reading. The weight comes back exactly as it
+        // was written, so restoring a record never alters its value.
         @JvmField
         val CREATOR: Parcelable.Creator<WeightRecord> = object : Parcelable.Creator<WeightRecord> {
             override fun createFromParcel(parel: Parcel): WeightRecord {
                 return WeightRecord(
                         parel.readLong(),
-                        TrackingPoint.TrackingPointType.valueOf(parel.readString()!!),
+                        typeFromName(parel.readString()!!),
                         parel.readLong(),
                         parel.readLong(),
                         parel.readFloat(),
